Tests that wait for something to happen after a few ticks each write their own loop around the tick helper, with a bound and a condition. If the bound runs out, the loop stops without any message. The test base should offer a bounded wait that reports how many ticks it took and fails clearly when the condition never holds.

The tick helper runs a fixed number of server ticks through game.server.tickServer with a time check that always reports spare time. That fits tests that need an exact amount of time to pass. Many effects land after some delay that is not fixed, though: a thrown sword reaching its target, or a burn or freeze taking hold. For those, tests loop on tick(1) with their own bound and condition, such as ticking up to 10 times while the target's health is still 20. If the condition never comes true, that loop just ends. The failure then shows up later as an unrelated-looking assertion, and nothing records how long the wait took.

I want one helper in the base class that takes a maximum tick count and a BooleanSupplier. It checks the condition before each tick, so a condition that already holds costs no ticks. It returns the number of ticks that were run, and it throws an AssertionError naming the bound when the condition still fails after the maximum. I throw AssertionError directly rather than pulling in the JUnit assertion class. JUnit already reports it as a test failure, and the only new import is BooleanSupplier. Returning a plain boolean would leave the caller to write the failure message each time, and it would throw away the tick count, which tests may want to assert on. A predicate over the level, like the one rig takes over a random source, would be awkward, because the conditions are about entities the test already holds.

Take a condition that becomes true after the third tick with a bound of 10. Today's loop ends after three ticks and says nothing. The new helper runs three ticks and returns 3. If the condition is already true, it returns 0 and the server does not tick. If the condition never holds with a bound of 10, the helper runs exactly 10 ticks, checks one final time, and throws "condition not met within 10 ticks". I compare with >= rather than ==, so a negative bound fails at once instead of looping forever.

Nothing existing changes. tick keeps its signature and behaviour, and the callers of tick, rig and the other helpers compile as before. The bodies of existing tests are left alone. They can move to the helper later.

@@ -11,6 +11,7 @@
 import com.lordavio.waytoomanyswords.registry.ModEnchantments;
 import com.lordavio.waytoomanyswords.registry.ModEntities;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -91,6 +92,19 @@
         for (int i = 0; i < ticks; i++) game.server.tickServer(() -> true);
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before each tick.
+     * Returns how many ticks were run, so zero if the condition already holds. Fails the test if the
+     * condition still does not hold after maxTicks ticks.
+     */
+    protected static int tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            tick(1);
+        }
+    }
+
     /** Seeds a random source so that its next roll passes the given check. */
     protected static void rig(RandomSource random, Predicate<RandomSource> roll) {
         long seed = 0;
